The projection tests fail with bare JUnit output such as "expected:<12.0> but was:<22.0>" or "arrays first differed at element [1]". Nothing says which point was projected, which matrix convention was broken or what the expected value means. This matters most in the multiplication-order test, where three checks compare the same x component. Every assertion should carry a short message naming the case and the convention it guards, such as y-down ortho, scale-then-translate, or column-major layout. The checks themselves, their expected values and their tolerances stay the same.

The tests in this class project points through a Matrix44 and compare the results with numbers worked out by hand. Each expectation is explained in a comment above its assertion. The assertions themselves use the message-less overloads of assertArrayEquals and assertEquals. When one fails, JUnit reports only the differing element or value. The explanation sits in the source, and the failure report points there only by line number.

Some failures are easy to confuse. In multiplicationOrder, the checks for Linear.multiply(t, s) and for the Transform chain both expect 12 in the x component. If either breaks because the order is reversed, the report reads "expected:<12.0> but was:<22.0>" for both, and only the line number tells them apart. In orthoIsYDown, a y-up ortho would fail the first check with something like "arrays first differed at element [1]; expected:<1.0> but was:<-1.0>". That message does not say the projection is upside down. A reader would have to know that element 1 is y, and that (0,0) should be the top-left corner.

The fix is to give every assertion a message that names the input, the expected outcome and the convention at stake. JUnit 4 has a leading String parameter on each overload in use: assertArrayEquals for double[] with a delta, assertArrayEquals for float[] with a delta, assertEquals for doubles with a delta, and assertEquals for longs, which is what fb.position() against 16 resolves to. Adding the message does not change which comparison runs. The expected arrays, actual expressions and tolerances of 1e-9 and 0 stay as they are. No check becomes looser.

I considered building the messages at run time, for example by formatting the full projected vector or dumping the matrix. That means relying on a Matrix44 string form I have not checked, or adding a formatting helper. A helper like that would mostly repeat what JUnit already prints for the differing element. Static messages are enough because the inputs in each test are constants. A message can state "(0,1,-1) seen from (5,0,0)" directly, and the actual value still comes from JUnit's own "expected … but was" suffix. No import is needed, since the assertions are already statically imported.

The messages should say what a failure probably means, not only restate the expected number. For the ortho corners, the message says the pixel should land on the top-left or bottom-right NDC corner. For the perspective case, it names the camera position and the expected (0.2, 0.2, 7/9). It also says the camera's right axis is -z, because a sign error in lookAt is the likeliest cause. For multiplication order, each message says which product or chain is meant and which order of scale and translate the value 12 or 22 implies. It also notes that Transform post-multiplies, so the last call applies first. For the inverse, it names the product inverse()·m and the identity. For the float buffer, one message says that all 16 floats should be written and the buffer left unflipped. The other says the translation belongs in elements 12 to 14 of the column-major output.

Here are two examples. Suppose Linear.multiply reversed its arguments. Project(Linear.multiply(t, s), 1, 0, 0)[0] would then come out as 22. Today the report reads "expected:<12.0> but was:<22.0>". Afterwards it reads "multiply(t, s) should scale (1,0,0) to 2, then translate it to 12 expected:<12.0> but was:<22.0>". Now suppose toFloatBuffer wrote row-major order. The translation would appear in elements 3, 7 and 11. The array check would report a difference at element 3, and the new message would explain that the translation belongs in elements 12 to 14 of a column-major layout.

Messages that use the "·" character match the comments already in the file, which use "·" and "°". Any build that compiles the present comments handles non-ASCII source. JUnit joins the message and the detail with a single space, so the messages need no trailing punctuation or separators.

Long assertions are wrapped the way the file already wraps long calls. The message stays on the first line, and the expected and actual arguments move to a continuation line indented eight more spaces, as in the Linear.multiply call in the inverse test. The comments above each assertion stay as they are. They give the derivations, such as z_clip = (11/9)·5 − 20/9, which would be too long for a message. None of them becomes false.

Nothing else in the class depends on these assertions, and the project helper is unchanged. A passing run looks exactly as it does today; only failure reports change. To check the messages, I would break a convention on purpose, for instance by swapping the product order. The failure should then name the affected case without anyone opening the test source.

@@ -37,8 +37,10 @@
         Matrix44 o = Transforms.ortho(0, 1280, 720, 0, -1, 1);
         // With left 0, right 1280, bottom 720 and top 0, pixel (0,0) maps to the top-left corner
         // (-1,1) and (1280,720) maps to (1,-1).
-        assertArrayEquals(new double[] { -1, 1, 0 }, project(o, 0, 0, 0), 1e-9);
-        assertArrayEquals(new double[] { 1, -1, 0 }, project(o, 1280, 720, 0), 1e-9);
+        assertArrayEquals("ortho must be y-down: pixel (0,0) should land on the top-left NDC corner (-1,1)",
+                new double[] { -1, 1, 0 }, project(o, 0, 0, 0), 1e-9);
+        assertArrayEquals("ortho must be y-down: pixel (1280,720) should land on the bottom-right NDC corner (1,-1)",
+                new double[] { 1, -1, 0 }, project(o, 1280, 720, 0), 1e-9);
     }
 
     @Test
@@ -49,7 +51,9 @@
         // The camera looks along -x, so its right axis is -z. The point (0,1,-1) is therefore at x
         // 1, y 1, depth 5 in view space. At 90° and aspect 1 that gives x and y of 1/5 = 0.2. With
         // near 1 and far 10, z_clip = (11/9)·5 − 20/9 = 35/9, and dividing by w 5 gives 7/9.
-        assertArrayEquals(new double[] { 0.2, 0.2, 7 / 9.0 }, project(mvp, 0, 1, -1), 1e-9);
+        assertArrayEquals("perspective(90, 1, 1, 10)·lookAt: (0,1,-1) seen from (5,0,0), whose right axis is -z,"
+                + " should project to (0.2, 0.2, 7/9)",
+                new double[] { 0.2, 0.2, 7 / 9.0 }, project(mvp, 0, 1, -1), 1e-9);
     }
 
     @Test
@@ -58,10 +62,13 @@
         Matrix44 s = Transforms.scale(2);
         // t·s first scales (1,0,0) to 2 and then moves it to 12. s·t first moves it to 11 and then
         // scales it to 22.
-        assertEquals(12, project(Linear.multiply(t, s), 1, 0, 0)[0], 1e-9);
-        assertEquals(22, project(Linear.multiply(s, t), 1, 0, 0)[0], 1e-9);
+        assertEquals("multiply(t, s) should scale (1,0,0) to 2, then translate it to 12",
+                12, project(Linear.multiply(t, s), 1, 0, 0)[0], 1e-9);
+        assertEquals("multiply(s, t) should translate (1,0,0) to 11, then scale it to 22",
+                22, project(Linear.multiply(s, t), 1, 0, 0)[0], 1e-9);
         // Transform post-multiplies: the last call is applied first
-        assertEquals(12, project(new Transform().translate(10, 0).scale(2).matrix, 1, 0, 0)[0], 1e-9);
+        assertEquals("Transform.translate(10, 0).scale(2) post-multiplies, so (1,0,0) is scaled first and ends at 12",
+                12, project(new Transform().translate(10, 0).scale(2).matrix, 1, 0, 0)[0], 1e-9);
     }
 
     @Test
@@ -70,7 +77,8 @@
                 Transforms.rotateY(1.1), Transforms.translate(new Vector3(3, -2, 7)), Transforms.scale(4));
         // The composite combines a projection, two rotations, a translation and a scale. Its
         // inverse times itself must equal the identity within 1e-9.
-        assertArrayEquals(Matrix44.Identity.m, m.inverse().multiply(m).m, 1e-9);
+        assertArrayEquals("inverse()·m of perspective·rotateX·rotateY·translate·scale should be the identity",
+                Matrix44.Identity.m, m.inverse().multiply(m).m, 1e-9);
     }
 
     @Test
@@ -79,7 +87,9 @@
         Transforms.translate(new Vector3(1, 2, 3)).toFloatBuffer(fb);
         // Position 16 shows that all 16 values were written and the buffer was left unflipped. The
         // translation lands in elements 12 to 14, the last column in column-major order.
-        assertEquals(16, fb.position());
-        assertArrayEquals(new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 1, 2, 3, 1 }, fb.array(), 0);
+        assertEquals("toFloatBuffer should write all 16 floats and leave the buffer unflipped",
+                16, fb.position());
+        assertArrayEquals("toFloatBuffer should be column-major: translation (1,2,3) belongs in elements 12 to 14",
+                new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 1, 2, 3, 1 }, fb.array(), 0);
     }
 }
